The wheel always measures itself seven rows tall and paints seven rows. Nothing lets the person placing it pick a smaller or larger wheel, so a compact dialog or a tall picker has to accept seven rows or force a fixed height in layout. That fixed height cuts rows off at odd places, because the drawing still assumes seven. The number of shown rows should be settable from code, and both measuring and drawing should follow it. A whole row must always stay centred with equal space above and below. The default stays seven.

Today the row count is one private constant, VISIBLE_ITEMS, set to 7. It is used in exactly two places. onMeasure asks resolveSize for itemHeightOuter * VISIBLE_ITEMS as the wanted height. onDraw takes VISIBLE_ITEMS / 2 + 1 as the number of rows to paint on each side of the centre. Because both read the same constant, the measured height and the painted rows always agree, but only at seven. A caller has no way to change it short of a fixed layout height. With a fixed height, resolveSize returns the given size and the loop still paints four rows on each side, whatever actually fits.

The option belongs in this class. Only the wheel knows that its height is a whole number of rows and that its drawing loop is sized from that number. I plan to keep the default as a renamed constant, DEFAULT_VISIBLE_ITEMS. I will add an instance field, visibleItems, which starts at that default, and make onMeasure and onDraw read the field instead of the constant. The constant is private and used nowhere else, so renaming it affects no other class. The package-private fields that sibling classes touch stay as they are.

I could instead work out the row count in onDraw from getHeight() and drop the number altogether. That would make the wheel follow whatever height layout gives it, but a wheel measured with wrap_content would then have nothing to measure against except a hard-coded seven. Keeping one number that drives both measuring and drawing is simpler. It also matches how the code already works, with the count as the single source and height derived from it.

The setter needs a rule for even counts. The drawing centres one row on centerY, which is half the view height, and the two lines drawn at centerY ± half frame that row. With an odd count, the rows above and below the frame fill whole slots. With an even count such as 6, the centre row would still sit on centerY, leaving two and a half rows on each side. Half rows would appear at both edges of a wheel that was asked to show whole rows. So I round an even count up to the next odd one: 4 becomes 5, 6 becomes 7. I round up rather than down so the wheel never shows fewer rows than asked. The javadoc will state this, and the getter returns the value actually in use, so a caller can see the adjustment.

Counts below 1 make no sense. Zero would measure the view at zero height, and a negative count would pass a negative size to resolveSize. I throw IllegalArgumentException with the bad value in the message, rather than clamping silently, because a caller asking for zero rows almost certainly has a bug. A count of 1 is allowed: the wheel is one row tall, and range becomes 1 / 2 + 1 = 1, so rows at i = −1, 0 and 1 are painted and the neighbours still slide in while scrolling.

After a change, the view has to be measured again, because the wanted height differs. It also has to be redrawn, because the loop bound differs. So the setter calls requestLayout() and invalidate(). If the rounded value equals the current one, the setter returns early to avoid a needless layout pass. Scroll state is left alone: totalScrollY and initPosition do not depend on the row count, so getSelectedPosition gives the same answer before and after. That also means the selection callback has no reason to fire.

Here are worked values at density 1, where itemHeightOuter is 36. By default the wanted height is 36 × 7 = 252 and range is 7 / 2 + 1 = 4, so i runs from −4 to 4. This is the same under the present lines and the new ones. After setVisibleItems(5) the wanted height is 180 and range is 5 / 2 + 1 = 3, so i runs from −3 to 3. The outermost rows sit three rows from the centre, just past the 2.5-row half height, and are visible only as they scroll in. After setVisibleItems(4) the same 180 and range 3 result, and getVisibleItems() returns 5. setVisibleItems(0) throws.

Two comments would turn false and have to change. The one in onMeasure says the height fits seven rows, 252 dp. It should now say the height follows the count, with seven (252 dp) as the default and five (180 dp) as another example. The one in onDraw speaks of "the seven visible ones (i from −4 to 4)". It should give that as the default case and add −3 to 3 for five. The new field gets its own comment saying it is always odd.

An exact height from layout still wins through resolveSize, as it does now. The count then only sets how many rows are painted. That is the caller's choice, and I leave it alone.

A test should cover the following. The default measured height is 7 × itemHeightOuter under an unspecified height spec. It becomes 5 × itemHeightOuter after setVisibleItems(5) and after setVisibleItems(4). getVisibleItems() returns 5 in both of those cases. Values 0 and −1 are rejected. getSelectedPosition() is unchanged across a change of count.

@@ -41,7 +41,7 @@
 
     static final int MSG_INVALIDATE = 1000;
     static final int MSG_SMOOTH_SCROLL = 2000;
-    private static final int VISIBLE_ITEMS = 7;
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
 
     /**
      * invalidate must run on the main thread, so executor tasks ask for redraws and snapping
@@ -68,6 +68,11 @@
     /** 每个条目的高度 (像素) */
     float itemHeightOuter;
     int initPosition;
+    /**
+     * Number of rows the wheel measures itself for and paints, always odd so one row sits on the
+     * centre line with equal rows above and below; seven by default.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     OnItemSelectedListener onItemSelectedListener;
 
     private final OnItemSelectedRunnable onItemSelectedRunnable = new OnItemSelectedRunnable(this);
@@ -134,6 +139,33 @@
     public String getSelectedItem() {
         int position = getSelectedPosition();
         return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * 可见条目数 (奇数)
+     */
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel shows and measures itself for. An even count is raised to the
+     * next odd one so that a whole row stays on the centre line between equal halves: 4 becomes 5.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible items must be at least 1: " + count);
+        }
+        int odd = count % 2 == 0 ? count + 1 : count;
+        if (odd == visibleItems) {
+            return;
+        }
+        visibleItems = odd;
+        // The measured height depends on the count, and onDraw paints a different number of rows.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -265,8 +297,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = resolveSize((int) (80 * getResources().getDisplayMetrics().density), widthMeasureSpec);
-        // The height fits seven rows, i.e. 252 dp at 36 dp each.
-        setMeasuredDimension(width, resolveSize((int) (itemHeightOuter * VISIBLE_ITEMS), heightMeasureSpec));
+        // The height fits visibleItems rows: seven by default, i.e. 252 dp at 36 dp each, or five,
+        // i.e. 180 dp.
+        setMeasuredDimension(width, resolveSize((int) (itemHeightOuter * visibleItems), heightMeasureSpec));
     }
 
     @Override
@@ -283,9 +316,9 @@
         // toward zero: totalScrollY −50 with 36 px rows gives −1 and −14.
         int change = (int) (totalScrollY / itemHeightOuter);
         float offset = totalScrollY % itemHeightOuter;
-        // One extra row is drawn past each edge of the seven visible ones (i from −4 to 4), so
-        // rows partly scrolled into view are still painted.
-        int range = VISIBLE_ITEMS / 2 + 1;
+        // One extra row is drawn past each edge of the visible ones (i from −4 to 4 for the
+        // default seven, −3 to 3 for five), so rows partly scrolled into view are still painted.
+        int range = visibleItems / 2 + 1;
         for (int i = -range; i <= range; i++) {
             int index = initPosition + change + i;
             if (isLoop) {
